Choosing a team logo is unreliable. If a second image is picked after a successful upload and that upload fails, the screen shows the new image while the submit still sends the old logo. Non-200 replies and unreadable replies fail with no message. A submit during an upload is refused with the misleading "请上传队标". A second pick can start a parallel upload. Some picked images are silently ignored, and a result without a URI can crash. The screen should always show the logo that will be sent, refuse to submit or pick again mid-upload, and explain every failure.

Today the logo flow has two halves. onActivityResult turns the gallery result into a file path and shows it at once with Glide. Then uploadingFile sends that path and, on a status 1 reply, stores the server's relative "url" in returnPath and reloads the preview from the image host. submitInfo only checks whether returnPath is still "-1". Nothing ties the preview to returnPath, and nothing records that an upload is running.

The clearest symptom is a second pick. Say the first upload returned "/a.png", so returnPath is "/a.png". The user then picks another image. The preview switches to the new local file right away. If the server answers status 0 with a message such as "文件过大", that message is shown, but returnPath stays "/a.png" and the preview keeps showing the rejected image. Pressing submit then sends "/a.png" as "standard", a logo the user can no longer see. With the new lines, the failure path reloads the last accepted logo, or restores the layout's placeholder if none was ever accepted. The screen then always matches what submitInfo would send.

The second gap is silence. When response.code() is not 200, the old onSuccess only dismisses the dialog, with no message. A body that is not valid JSON, or one missing "status", throws inside the try. The exception is printed, and the user sees the dialog vanish with nothing else. For an HTTP 500 the new code shows "队标上传失败". The same text covers a parse failure, and the preview goes back as described.

Threading is the third problem. The comment in the old else branch already says the callback is not assumed to run on the UI thread. Yet the success branch dismisses the dialog, writes returnPath and calls ImgUtils.setViewImg directly in the callback. If that runs on a network thread, the image load into a view probably throws and is swallowed by the catch. The server path is then stored but the preview never refreshes. My plan is for onSuccess to do only the work that must happen off the main thread: reading response.body().string() and parsing it into either a path or a failure message. All view work and every change to upload state then goes through runOnUiThread into two small methods, onUploadSucceeded and onUploadFailed. onDataEmpty uses onUploadFailed too, so both failure routes behave the same. Writing returnPath only on the UI thread also means submitInfo, which runs on the UI thread, never sees a half-finished state.

For in-flight uploads I add an isUploading flag. It is set just before the request is queued and cleared in both outcome methods. submitInfo checks it first and shows "队标上传中，请稍候". Without that check, a submit during the first upload hits the "-1" check and tells the user to upload a logo they are already uploading. A submit during a second upload would quietly send the previous logo. uploading() checks the same flag and shows the same text, so a second pick cannot start an upload that races the first one's reply and leaves returnPath belonging to whichever reply lands last.

I considered simply resetting returnPath to "-1" whenever a new image is picked. That keeps the preview and the path consistent, but a failed second upload would then discard a logo the server had already accepted, forcing the user to upload again for no reason. Keeping the last accepted logo and rolling the preview back to it is kinder and just as consistent. For the rollback I keep the full URL of the last accepted logo in uploadedLogoUrl, built once in onUploadSucceeded from the existing host prefix. The host string therefore still appears only once. For the no-logo case I take imgTeamLogo.getDrawable() in init, before anything has been loaded into the view, so whatever placeholder the layout sets is what comes back.

I also thought about restoring the previous drawable object captured just before the new preview load. Glide may return the bitmap behind a replaced request to its pool, so putting that drawable back could draw a recycled bitmap. Reloading from a URL or using the untouched layout drawable avoids that.

The fourth gap is in turning the picked URI into a path. The old code calls data.getData().getAuthority() without checking getData(). A result intent with no URI would therefore throw outside any try and bring the screen down. A URI with no authority, such as a plain file URI from some pickers, is skipped without a word. A null cursor returns silently. If moveToFirst finds no row, cursor.getString throws inside the try, and if the DATA column holds null, new File(picPath) throws there; either way the exception is printed, and again nothing is shown. I move this into resolvePicPath. It returns uri.getPath() for the "file" scheme. For URIs with an authority, it queries the DATA column and checks the cursor, the row and the column index. It closes the cursor in a finally block and returns null whenever no path can be found. The caller also checks that the file exists. If either check fails, it shows "无法读取所选图片" and keeps the current preview and returnPath as they are. This is a visible change: picks that used to be ignored silently now either work, for file URIs, or produce that toast.

The gallery branch itself becomes short. It requires a non-null intent and URI, resolves the path, sets picPath and shows the local preview, then calls uploadingFile. The comment above the switch currently says only a null data intent skips handling. I change it to say that a missing URI also skips handling. The cursor-closing comment goes away, since the cursor now lives inside resolvePicPath. The returnPath field comment names uploadingFile as the writer, which will no longer be true, so I reword it to say the path is replaced once an upload succeeds.

Some things stay as they are. The map branch for 1001, the JSON keys and values in submitInfo, the name and location checks and their order, the "-1" and "-2" handling in showToast, and addTeamInfo closing the screen do not change. The separate dialog field for uploads stays separate from mDialog, and I still close it with dialog.dismiss() as before, now only on the UI thread. The server protocol is the same: one file upload, a reply with "status", "url" or "message".

There are a few edge cases. The local Glide preview and the failure rollback both target imgTeamLogo. A slow local decode could in theory finish after a very fast failure reply and overwrite the rollback. Decoding a local file almost always finishes long before a network round trip, so I accept that. If the activity finishes while an upload is running, the reply still posts to the UI thread, as it did before; I am not changing that here. isUploading is cleared on every reply path, including parse failures, because those now fall through to onUploadFailed with the default message. So the flag cannot get stuck after a reply arrives.

A second example shows the parse path. A 200 reply with body "not json" used to print a JSONException, dismiss the dialog and leave a stale preview. Now onUploadFailed runs with "队标上传失败": the dialog closes, isUploading becomes false, and the preview returns to the placeholder, or to the last accepted logo if there is one. A status 1 reply with url "/b.png" sets returnPath to "/b.png", stores the full URL, reloads the preview from it on the UI thread, and lets the next submit pass the logo check.

Tests should pin down several cases. A failed second upload keeps returnPath at the first path and restores that preview. Submit and a new pick are refused while isUploading is set, and the flag clears after success, after a status 0 reply, after a non-200 code, after an unparsable body and after onDataEmpty. resolvePicPath returns the path for a file URI, returns null for a URI with neither scheme file nor an authority, and returns null for an empty cursor. A result intent with no URI does nothing and does not crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -76,10 +77,25 @@
     private final int SELECT_PIC_BY_PICK_PHOTO = 121;
     private Dialog dialog;
     /**
-     * "-1" means no logo has been uploaded yet. uploadingFile replaces it with the server path,
-     * and submitInfo refuses to send while it is still "-1".
+     * "-1" means no logo has been uploaded yet. It is replaced with the server path once an
+     * upload succeeds, and submitInfo refuses to send while it is still "-1".
      */
     private String returnPath = "-1";
+    /**
+     * True from the moment a picked image starts uploading until the reply has been handled on
+     * the UI thread. While set, submitInfo refuses to send and no new pick is started.
+     */
+    private boolean isUploading = false;
+    /**
+     * Full image URL of the last logo the server accepted, used to put the preview back when a
+     * later upload fails. Null until the first upload succeeds.
+     */
+    private String uploadedLogoUrl;
+    /**
+     * The placeholder the layout shows in the logo view, restored when an upload fails and no
+     * logo has been accepted yet.
+     */
+    private Drawable defaultLogo;
    /**
     * province, city and area are filled only from the map screen's result and are sent as they
     * are.
@@ -102,6 +118,7 @@
     private void init() {
         mContext = this;
         tvAppTitle.setText("创建组队");
+        defaultLogo = imgTeamLogo.getDrawable();
         userInfo = DataSupport.findFirst(UserInfo.class);
         if (userInfo == null) {
             ShowToast.toastShortTime(mContext, "请重新登录");
@@ -140,8 +157,12 @@
      * 提交添加组队信息
      */
     private void submitInfo() {
-        // Checks run in order: logo, then name, then location. The first failure shows its toast
-        // and stops the submit.
+        // Checks run in order: upload in progress, logo, then name, then location. The first
+        // failure shows its toast and stops the submit.
+        if (isUploading) {
+            ShowToast.toastShortTime(mContext, "队标上传中，请稍候");
+            return;
+        }
         if ("-1".equals(returnPath)) {
             ShowToast.toastShortTime(mContext, "请上传队标");
             return;
@@ -183,6 +204,11 @@
      * 从相册选取图片
      */
     private void uploading() {
+        // A second pick while an upload is running would race the first reply, so it is refused.
+        if (isUploading) {
+            ShowToast.toastShortTime(mContext, "队标上传中，请稍候");
+            return;
+        }
         // ACTION_PICK on the external images collection lets the user choose one gallery image.
         // The result comes back under SELECT_PIC_BY_PICK_PHOTO.
         Intent PickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -192,34 +218,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; only a null data intent skips handling.
+        // resultCode is not checked; only a null data intent, or a gallery result without a URI,
+        // skips handling.
         switch (requestCode) {
             case SELECT_PIC_BY_PICK_PHOTO://相片
-                if (data != null) {
-                    Uri originalUri = data.getData();
-                    // Only URIs with an authority are resolved through the content resolver; any
-                    // other URI is ignored without a message.
-                    if (!TextUtils.isEmpty(originalUri.getAuthority())) {
-                        Cursor cursor = getContentResolver().query(originalUri, new String[]{MediaStore.Images.Media.DATA},
-                                null, null, null);
-                        if (cursor == null) {
-                            return;
-                        }
-                        try {
-                            cursor.moveToFirst();
-                            // The DATA column yields a file path, which feeds both the Glide
-                            // preview and the upload.
-                            picPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            Glide.with(mContext).load(Uri.fromFile(new File(picPath))).into(imgTeamLogo);
-                            uploadingFile();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Closed after the upload has been queued, or when reading the row
-                            // fails.
-                            cursor.close();
-                        }
+                if (data != null && data.getData() != null) {
+                    String path = resolvePicPath(data.getData());
+                    // A pick that cannot be read leaves the current preview and returnPath as
+                    // they are and tells the user why nothing happened.
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        ShowToast.toastShortTime(mContext, "无法读取所选图片");
+                        break;
                     }
+                    // The file path feeds both the Glide preview and the upload.
+                    picPath = path;
+                    Glide.with(mContext).load(Uri.fromFile(new File(picPath))).into(imgTeamLogo);
+                    uploadingFile();
                 }
                 break;
             case 1001://位置
@@ -241,6 +255,40 @@
     }
 
     /**
+     * Turns a picked URI into a local file path. A file URI carries the path itself; a URI with
+     * an authority is looked up through the content resolver's DATA column. Returns null when no
+     * path can be found.
+     */
+    private String resolvePicPath(Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if (TextUtils.isEmpty(uri.getAuthority())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
+                    null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Set from the gallery result just before uploadingFile reads it.
      */
     private String picPath;
@@ -251,54 +299,84 @@
     private void uploadingFile() {
         // Uses its own dialog field, separate from mDialog used by the submit request, so the two
         // loading states are closed independently.
+        isUploading = true;
         dialog = DialogUtils.createLoadingDialog(mContext, "加载中！");
         UploadingFile.uploadFile(picPath).enqueue(new UpdateBaseCallback() {
             @Override
             public void onSuccess(Response response) {
+                // Only the body is read here, because this callback is not assumed to run on the
+                // UI thread. Everything that touches views or the upload state is posted there.
+                String path = null;
+                String message = "队标上传失败";
                 try {
-                    dialog.dismiss();
-                    // Only HTTP 200 is parsed. Any other code closes the dialog without a message.
+                    // Only HTTP 200 is parsed. Any other code, or a body that cannot be parsed,
+                    // counts as a failed upload with the default message.
                     if (response.code() == 200) {
-                        String json = response.body().string();
-                        JSONObject object = new JSONObject(json);
+                        JSONObject object = new JSONObject(response.body().string());
                         // Status 1 means the upload succeeded and "url" holds a relative path.
-                        // That path, prefixed with the image host, reloads the logo from the
-                        // server.
                         if (object.getInt("status") == 1) {
-                            String path = object.getString("url");
-                            // Setting returnPath is what lets submitInfo's logo check pass.
-                            returnPath = path;
-                            ImgUtils.setViewImg(mContext, "https://images.example" + path, imgTeamLogo);
+                            path = object.getString("url");
                         } else {
-                            // The server's message is shown on the UI thread because this callback
-                            // is not assumed to run there.
-                            final String message = object.getString("message");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ShowToast.toastShortTime(mContext, message);
-                                }
-                            });
+                            message = object.getString("message");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onDataEmpty(final String message) {
-                // The dialog is closed and the toast is posted on the UI thread in case this
-                // callback runs on a network thread.
+                final String uploadedPath = path;
+                final String failMessage = message;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
-                        ShowToast.toastShortTime(mContext, message);
+                        if (uploadedPath != null) {
+                            onUploadSucceeded(uploadedPath);
+                        } else {
+                            onUploadFailed(failMessage);
+                        }
                     }
                 });
             }
+
+            @Override
+            public void onDataEmpty(final String message) {
+                // Handled on the UI thread in case this callback runs on a network thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed(message);
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Runs on the UI thread once the server accepts the logo. Setting returnPath is what lets
+     * submitInfo's logo check pass; the relative path, prefixed with the image host, reloads the
+     * logo from the server.
+     */
+    private void onUploadSucceeded(String path) {
+        isUploading = false;
+        dialog.dismiss();
+        returnPath = path;
+        uploadedLogoUrl = "https://images.example" + path;
+        ImgUtils.setViewImg(mContext, uploadedLogoUrl, imgTeamLogo);
+    }
+
+    /**
+     * Runs on the UI thread when an upload is refused or fails. returnPath keeps the last logo
+     * the server accepted, and the preview goes back to that logo, or to the layout's placeholder
+     * if there is none, so the screen never shows a logo that submitInfo would not send.
+     */
+    private void onUploadFailed(String message) {
+        isUploading = false;
+        dialog.dismiss();
+        if (uploadedLogoUrl == null) {
+            imgTeamLogo.setImageDrawable(defaultLogo);
+        } else {
+            ImgUtils.setViewImg(mContext, uploadedLogoUrl, imgTeamLogo);
+        }
+        ShowToast.toastShortTime(mContext, message);
     }
 
     @Override
